A question can have fewer than four options, but it only hands them out one at a time, so each screen has to work out which ones hold text. Let a question report its usable options together, in order, each with its option key, leaving out the blank ones.

Today the option accessors work one field at a time: getO4 simply returns o4, whatever it holds, and nothing next to it says which options are really in use. That decision falls to the callers. QuizPlayingActivity pairs the key "o1" with getO1, then tests getO2 and getO4 for null and zero length. Which options a question offers is a fact about the question, so I want the model to answer it.

A plain list of texts would be shorter, but it loses the key, and with a gap in the middle the position no longer tells which option a text came from. The playing screen needs the key as well as the text, so I return a map from key to text. It has to be a LinkedHashMap, because the options should come out in the order o1 to o4 and a HashMap promises no order. The blank test goes in one small private helper, so all four options follow the same rule. I compute the map on each call and keep no new field, so the setters cannot leave it stale and the JSON mapping gains nothing.

Take a question with o1 "Yes", o2 "No", o3 null and o4 "". At present getO4 gives "" and the caller has to discard it; the new method gives two entries, o1 to "Yes" and o2 to "No". With o1 "A", o2 empty and o3 "C", it gives o1 and o3 under their own keys. If all four are blank, the map is empty, not null. A text of only spaces still counts as filled, which matches the length checks the playing screen makes.

The single accessors stay, so existing callers compile and get the same values. Since Serializable is in play, a new public method can alter a computed serialVersionUID; whether instances are stored across app versions still has to be checked. Tests should pin the order, the gap case and the empty result.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -140,6 +142,25 @@
 
     public String getO4() {
         return o4;
+    }
+
+    /**
+     * The options that have text, keyed "o1" to "o4" and in that order. Null and empty options are
+     * left out, so the map can have fewer than four entries or none.
+     */
+    public Map<String, String> getFilledOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        putIfFilled(options, "o1", o1);
+        putIfFilled(options, "o2", o2);
+        putIfFilled(options, "o3", o3);
+        putIfFilled(options, "o4", o4);
+        return options;
+    }
+
+    private static void putIfFilled(Map<String, String> options, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            options.put(key, text);
+        }
     }
 
     public String getA() {
